After the preview surface goes away, the service releases the camera but keeps the FlashAction built around it. Anything reaching the service through the binder then gets a FlashAction holding a released camera. It should instead find no FlashAction until a new surface is ready.

When the TextureView's surface is destroyed, onSurfaceTextureDestroyed stops the preview, calls cam.release() and sets cam to null so that a later surface opens a fresh camera. The flashAction field is left alone, though. It was built in onSurfaceTextureAvailable from that same cam and camParams. The field comment says flashAction is null until a surface is available and the preview has started, and code that binds to the service probably tests it for null before using it. After the surface is destroyed, that test passes but the object inside is unusable. A released Camera throws a RuntimeException on any further getParameters, setParameters or startPreview call, so toggling the flash through it fails. The same happens if a new surface arrives and Camera.open fails: onSurfaceTextureAvailable skips building a new FlashAction, and the old one from the previous camera stays in place.

The fix belongs in onSurfaceTextureDestroyed, because that is where the camera is released. Clearing flashAction (and camParams, which describes the same camera) there keeps the field true to its documented meaning. I could instead make FlashAction check whether its camera is still alive, but that pushes service lifecycle knowledge into another class and still leaves a dead object reachable. Clearing it in the callback keeps the rule in one place.

The clearing has to happen even when cam is already null, for example when the open failed but an earlier flashAction still exists, so it sits outside the cam != null block. onSurfaceTextureAvailable stays as it is. It assigns a fresh FlashAction only after startPreview succeeds, so after a destroy the field is non-null only once a new preview is running. The field comment needs rewording, since flashAction can now return to null after having been set. A test should drive onSurfaceTextureAvailable and then onSurfaceTextureDestroyed and assert that flashAction is null.

Example: the surface becomes available and the camera opens, so flashAction is non-null. The surface is then destroyed. Today, cam is null but flashAction still points at the released camera. With the fix, both cam and flashAction are null. If the next surface's Camera.open throws, the fixed code keeps flashAction null instead of handing out the stale one.

@@ -37,7 +37,8 @@
     SharedPreferences.Editor edit;
     /**
      * Null until a surface has become available and the camera preview has started; it is not
-     * created when opening the camera fails.
+     * created when opening the camera fails. It is cleared again when the surface is destroyed,
+     * since the camera it wraps is released then.
      */
     FlashAction flashAction;
 
@@ -119,6 +120,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The FlashAction built on this surface wraps the camera released below, so it is dropped
+        // even when cam is already null; a later surface builds a new one around a fresh camera.
+        flashAction = null;
+        camParams = null;
         // cam is null when Camera.open failed; otherwise it is released and cleared, so a later
         // surface opens a fresh camera.
         if (cam != null) {
